EmailAddressConfigPanel spells out the same long message key prefix in full each time it needs one of its own texts. The check of the additional addresses is also mostly dialog code: text lookup, shortening of long entries and the message box all sit inside the loop, burying the simple rule that the first bad entry stops the check. Tidy this so that the shared part of the keys is written once and the check reads as a check. Nothing a user or caller sees may change: same texts, same shortening, same dialog, same return values.

The panel fetches three texts of its own: the note under the user list, the caption above the text area, and the message for a rejected address. Each time it goes through I18n.getInstance().getI18n with the whole key written out, and all three keys begin with the same net.talvomex.rssp.console.EmailAddressConfigPanel. part. Only the last word differs, and it sits at the far end of a very long line. The caption lookup is the worst: a single label takes six lines, most of them holding one fragment each.

The second awkward spot is the loop in verifyEmails. Its actual work is small: trim an entry, validate it, and give up with false on the first failure. Between the failed validation and the return false, however, stand seventeen lines that look up the message, look up the title, build a shortened copy of the entry in a StringBuffer and open the dialog. Someone who wants to know when the check fails has to read past all of that to find the return.

Both spots have the same cause, which is that obtaining and presenting this panel's texts has no place of its own. I therefore want one small private lookup that takes only the distinguishing end of the key, and one private method that reports a rejected entry. The loop then keeps the validation, a single call and the return, and the two labels shrink to something readable at a glance.

For the lookup I prefer a prefix constant plus a short method over three constants holding full keys. Full constants would move the long strings to the top of the class but still repeat the shared part three times, and each use would still need the getInstance and getI18n chain. The cost of my choice is that a search for a complete key no longer lands in this class; a search for the prefix or for the last word does. I think that is acceptable, and the comment on the lookup says how the key is put together.

Deriving the prefix from the class object would avoid the literal altogether, but I leave that alone. The keys are probably stored in a resource file under exactly these names, so renaming or moving the class would then silently change what is looked up. A literal keeps the keys independent of that. The prefix ends with the dot, so joining it with note, additionalEmailAddressesLabel or badEmail gives back, character for character, the three keys used today.

The lookup can be static, because it touches no state of the panel. That also makes it safe to use while the panel is still being built, which is when the two labels need it. The reporting method has to stay an instance method, since the dialog is opened on this panel's top-level ancestor, and that must remain so.

The shortening needs care because its bound is strict. Today an entry is cut only when its length is greater than 50, and the cut form is its first 50 characters followed by four dots. I keep the comparison and the dots as they are and give the 50 a name, since it is used both in the test and in the substring call. The StringBuffer goes away: there is either the entry itself or one concatenation, so a plain String variable says the same with less.

The present condition also asks whether the entry is null. That can never matter, because s has just been assigned from s.trim(), which either returns a string or throws before the validation is reached. The reporting method is private and called only from that point, so I drop the test. No input gets a different result from this.

Take a rejected entry of 60 characters. Today its length exceeds 50, so the buffer receives characters 0 to 49 and then four dots, and the dialog shows 54 characters in the place of the entry. With the new method the same comparison holds and substring plus the dots gives the same 54 characters. A rejected entry of exactly 50 characters fails the comparison both before and after, and is shown whole. In both cases verifyEmails returns false right after the dialog, so a caller that tests !emailAddressPanel.verifyEmails() takes the same branch as now.

No caller has to change, since the signature of verifyEmails stays and everything new is private. If a test is written, it should pin the boundary: a bad entry of 50 characters appears unshortened, one of 51 appears as 50 characters and four dots. It should also confirm that the two labels and the error message still resolve to their texts, because a slip in the prefix would compile without complaint and only show up on screen. The dialog makes the first part awkward to automate, so a check by hand in the console is probably the realistic way for that one.

@@ -53,6 +53,10 @@
 	private AppContext context;
 	private SiteMemento siteMemento;
 	private static final double SMALL_VERTICAL_SPACER = 5.0;
+	/** Shared start of the i18n keys for the texts that belong to this panel. */
+	private static final String I18N_PREFIX = "net.talvomex.rssp.console.EmailAddressConfigPanel.";
+	/** A rejected entry longer than this is cut in the error dialog. */
+	private static final int MAX_SHOWN_ENTRY_LENGTH = 50;
 	private JList emailItemsList;
 	private CheckBoxListDataModel emailItemsListModel;
 
@@ -107,14 +111,8 @@
 		});
 
 		panel.add(emailItems, "0,0");
-		panel.add(new JLabel(I18n.getInstance().getI18n(
-				"net.talvomex.rssp.console.EmailAddressConfigPanel.note")),
-				"0,2,CENTER,FULL");
-		panel.add(
-				new JLabel(
-						I18n.getInstance()
-								.getI18n(
-										"net.talvomex.rssp.console.EmailAddressConfigPanel.additionalEmailAddressesLabel")),
+		panel.add(new JLabel(getPanelText("note")), "0,2,CENTER,FULL");
+		panel.add(new JLabel(getPanelText("additionalEmailAddressesLabel")),
 				"0,4");
 		panel.add(emailField, "0,6");
 		return panel;
@@ -145,27 +143,25 @@
 		for (String s : emaillist) {
 			s = s.trim();
 			if (!EmailUtil.validateEmail(s)) {
-				String message = I18n
-						.getInstance()
-						.getI18n(
-								"net.talvomex.rssp.console.EmailAddressConfigPanel.badEmail");
-				String title = I18nCommon.ERROR.getString();
-				StringBuffer errorValue = new StringBuffer();
-				// Long entries are cut for the dialog: a 60-character entry is shown as its first
-				// 50 characters followed by four dots.
-				if (s != null && s.length() > 50) {
-					errorValue.append(s.substring(0, 50));
-					errorValue.append("....");
-				} else {
-					errorValue.append(s);
-				}
-				JOptionPaneMultiLine.showMessageDialog(this
-						.getTopLevelAncestor(), MessageFormat.format(message,
-						errorValue.toString()), title, JOptionPane.ERROR_MESSAGE);
+				showBadEmailMessage(s);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user which entry was rejected. Long entries are cut for the dialog: a 60-character
+	 * entry is shown as its first 50 characters followed by four dots.
+	 */
+	private void showBadEmailMessage(String entry) {
+		String shownEntry = entry;
+		if (entry.length() > MAX_SHOWN_ENTRY_LENGTH) {
+			shownEntry = entry.substring(0, MAX_SHOWN_ENTRY_LENGTH) + "....";
+		}
+		JOptionPaneMultiLine.showMessageDialog(this.getTopLevelAncestor(),
+				MessageFormat.format(getPanelText("badEmail"), shownEntry),
+				I18nCommon.ERROR.getString(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -203,6 +199,14 @@
 	public void setSiteMemento(SiteMemento siteMemento) {
 		this.siteMemento = siteMemento;
 		this.emailItems.populateListModel(getAllUsersForSite(), null);
+	}
+
+	/**
+	 * Looks up one of this panel's own texts. The name is the last part of the i18n key, such as
+	 * "note"; the shared prefix is put in front of it here.
+	 */
+	private static String getPanelText(String name) {
+		return I18n.getInstance().getI18n(I18N_PREFIX + name);
 	}
 
 	private List<User> getAllUsersForSite() {
